The fee details carry the total amount only as a raw whole number in the smallest currency unit. Every screen that shows a price or renewal cost has to divide it and format it itself, and any code that has an amount in the main unit has to convert it back by hand. That invites rounding and formatting mistakes, such as "12.5" instead of "12.50". The fee record should offer the total as a proper decimal value in the main unit and as ready-to-show text. It should also accept an amount given that way. The existing integer accessors must keep working unchanged.

Today the class is a plain holder. `totalAmount` is an `int`, set through `setTotalAmount` or copied from a `QueryFeeRsp` by `BeanUtils.copyProperties` in the second constructor. `getTotalAmount` hands it back untouched. The field comment only says it is the total amount of this service. The type is an integer and the figure is money, so the value is probably stored in the smallest unit, in cents. The renewal screen passes the raw integer straight on as "totalAmount", so somewhere downstream the division and formatting are probably repeated by hand.

The gap is that the entity knows what its number means but offers no way to read it as money. I want three things next to the existing pair. The first is a getter that returns a `BigDecimal` in the main unit. The second is a getter that returns that value as plain text with exactly two decimals. The third is a setter that takes a `BigDecimal` in the main unit and stores the integer. The existing `getTotalAmount` and `setTotalAmount` stay exactly as they are, so the renewal screen and the fee query keep getting the same `int`.

I choose `BigDecimal` over dividing by 100.0 into a `double`. The double route gives text like "12.5", and it carries binary rounding noise into any arithmetic. `BigDecimal.valueOf(totalAmount).movePointLeft(2)` is exact and always has scale 2. Its `toPlainString` therefore gives "12.50" and never scientific notation. I also avoid `String.format`, because its output follows the default locale and could use a comma as the decimal separator. The number of decimals goes into a private static final constant, `AMOUNT_SCALE`, so the getter and the setter cannot disagree.

Here are some examples under the new getters. With `totalAmount` at 1250, `getTotalAmountYuan` gives 12.50 and `getTotalAmountText` gives "12.50". With 5 they give 0.05 and "0.05". With 0 they give 0.00 and "0.00". A negative amount such as -30, perhaps a refund, gives "-0.30". Today all of these are available only as 1250, 5, 0 and -30 through `getTotalAmount`, and that stays so.

The setter has to deal with input that has more decimals than the field can hold. I round to two places with `RoundingMode.HALF_UP` before I shift the point right. So 12.345 is stored as 1235 and 12.344 as 1234. I then use `intValueExact` rather than `intValue`, because an amount too large for an `int` should fail loudly with an `ArithmeticException` instead of wrapping into a wrong price. A null argument fails with a `NullPointerException` when the method is called, and I say so in the comment rather than invent a silent default. A test should pin down the four getter examples and the two rounding cases of the setter. It should also check the round trip: setting 12.50 gives back 1250 from `getTotalAmount`.

I also have to look at what else the new members touch. The class is `Serializable`, and its Javadoc says all ten fields are part of the written form. A static final constant is not serialized, so the set of written fields does not change. That sentence would become loose once an eleventh field is declared, so I make it say "instance fields" and note that the static scale is not written. The new getter and setter pair also forms a bean property called `totalAmountYuan`. `BeanUtils.copyProperties` probably matches by property name, and `QueryFeeRsp` probably has no such property, so copying should leave it alone. That still has to be checked against the helper.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and they go next to the existing `java.io.Serializable` import. No other type is touched.

In total there are four places. The first is the imports together with the class comment. The second is the two getters after `getTotalAmount`. The third is the setter after `setTotalAmount`. The fourth is the scale constant, declared just before the instance fields in the same trailing-declaration style the class already uses.

@@ -10,9 +10,12 @@
 import com.hw.pcpp.pcpp.QueryFeeRsp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Serializable with no transient field, so all ten fields are part of the written form.
+ * Serializable with no transient field, so all ten instance fields are part of the written form.
+ * The static amount scale is not written.
  */
 public class PackageInfo implements Serializable {
 
@@ -50,6 +53,20 @@
 
 	public int getTotalAmount() {
 		return totalAmount;
+	}
+
+	/**
+	 * Total amount in the main currency unit, always with two decimals (1250 gives 12.50).
+	 */
+	public BigDecimal getTotalAmountYuan() {
+		return BigDecimal.valueOf(totalAmount).movePointLeft(AMOUNT_SCALE);
+	}
+
+	/**
+	 * Total amount as plain text ready for display, for example "12.50" or "0.05".
+	 */
+	public String getTotalAmountText() {
+		return getTotalAmountYuan().toPlainString();
 	}
 
 	public String getTransactionID() {
@@ -101,9 +118,22 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Sets the total amount from a value in the main currency unit. Extra decimals are rounded
+	 * half up (12.345 is stored as 1235). A null amount throws NullPointerException and an amount
+	 * too large for an int throws ArithmeticException.
+	 */
+	public void setTotalAmountYuan(BigDecimal amount) {
+		this.totalAmount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.movePointRight(AMOUNT_SCALE).intValueExact();
+	}
+
 	public void setTransactionID(String transactionID) {
 		this.transactionID = transactionID;
 	}
+
+	/** Decimal places between totalAmount and the main currency unit. */
+	private static final int AMOUNT_SCALE = 2;
 
 	private long orderRecordID;
 	private String plateNo;
